Custom drop pools stop working once they grow. The pool list shows only the first 45 pools by name, so any later pool cannot be dropped, edited or deleted from the menu. The pool editor is worse. It shows at most 54 drops, and closing it rewrites the pool from those slots alone, so a pool with more drops quietly loses everything past the 54th. Both menus should page through their contents the way the loot table pages already do. Saving one editor page must keep the drops on every other page.

There are two separate limits, both in the custom pool part of the menu flow. openCustomPoolSelector sorts the pool names and fills slots while `i < sortedPools.size() && i < 45`. Its own comment says only the first 45 fit. Pool number 46 onward never gets an icon. That icon is the only way to drop from a pool, edit it or shift-click delete it, so those pools are unreachable from the menu.

The editor has the more serious problem. openPoolEditor copies drops into slots while `i < drops.size() && i < 54`, and savePoolFromInventory rebuilds the list from `inv.getContents()` and hands it to savePool as the whole pool. Its comment says it replaces the saved list. Take a pool of 60 drops. Today the editor shows drops 0 to 53, and when it closes, savePool receives 54 entries, so drops 54 to 59 are gone. The player never saw them and did nothing to them. A left-click chance edit saves the same way first, so it loses them too.

I want both menus paged like the loot table selector, which already keeps a border row and uses arrow items carrying `pageKey`. For the pool list I reserve slots 0 to 44 for icons, 45 per page, and keep row six for controls. The back button stays at 45 and create at 49, with a previous arrow at 48 and a next arrow at 50. The page is clamped to the pages that exist. lastPage is `max(0, (size - 1) / 45)`, which gives 0 for an empty list. With 50 pools there are two pages: the first holds 45 and the second holds the remaining 5. After a deletion empties the last page, reopening clamps back to the previous one. The title becomes "ᴄᴜꜱᴛᴏᴍ ᴅʀᴏᴘ ᴘᴏᴏʟꜱ (n/m)". Click and close routing test with `contains("ᴄᴜꜱᴛᴏᴍ ᴅʀᴏᴘ ᴘᴏᴏʟꜱ")`, so the suffix does not disturb them, and it does not contain " (ᴘɢ ".

The pool list arrows need their own key. processClick reads `pageKey` and calls openTableSelector, which picks the category from sessionCategory. The "custom" category button never writes sessionCategory; it opens the pool list directly. So a reused pageKey would probably land the player in a vanilla table page. I add `poolPageKey` and test it in processClick right after the category block. The arrows carry nothing else, so the order against customPoolKey does not matter.

Several paths reopen the pool list: deletion, the editor closing, the redirect in openTableSelector, and pool creation. All of them should return to where the player was, not to page 0. I keep a per-player `sessionPoolPage`. The one-argument openCustomPoolSelector becomes a thin wrapper that reopens the remembered page. The category button explicitly starts at page 0, because it begins a fresh look at the list. After creating a pool in chat, I look up the new name in the sorted names and open its page, so the new pool is actually visible. If the manager stores names differently and indexOf returns -1, `max(0, …)` falls back to page 0.

The editor cannot show page text in its title. onInventoryClick and onInventoryClose both take the pool name as everything after the first ": ", so any suffix would become part of the name. The editor page therefore lives in a per-player `editorPage` map, set when the editor opens. It holds 45 drops per page in slots 0 to 44. Row six gets black panes, a previous arrow at 45, a next arrow at 53 and a paper label at 49 showing the page and the pool's total drop count. The arrows reuse pageKey, since editor clicks go to handleEditorClick and never reach processClick.

Adding drops needs some thought. The old editor let a player fill empty slots up to 54. If a paged editor only offered pages that already hold drops, a full page would leave no room to add more. So the next arrow appears when `drops.size() >= start + 45`, and lastPage is `drops.size() / 45` rather than the rounded-down last occupied page. With exactly 45 drops, page 0 is full, its next arrow opens page 1 empty, and items placed there are appended. With 50 drops, page 1 shows the last 5 and has no next arrow. With 0 drops there is one empty page and no arrows. A single page now takes 45 placed items where the old screen took 54. That is an acceptable trade for keeping room for controls.

Saving becomes page-aware. savePoolFromInventory gains a page argument and reads only slots 0 to 44, so panes, arrows and the label are never saved as drops. It then splices the result into the stored pool. It copies `getPool(poolName)`, keeps everything before `page * 45`, puts the page's items in place of the drops that page showed, and appends everything after. Both bounds are clamped to the pool size, so a trailing empty page works. Worked through for 100 drops with page 1 saved and two items removed: drops 0 to 44 stay, the 43 remaining slot items replace drops 45 to 89, and drops 90 to 99 follow. The result has 98 entries where the old code would have kept at most 54. For the 60-drop pool closed on page 0, start is 0 and end is 45, so the merge keeps all 60. I copy the pool list before slicing, because onChat already mutates the list getPool returns, which suggests it may be the manager's live list.

Every caller of savePoolFromInventory must pass the page. The close handler passes `editorPage` and then forgets it along with editingPool. The left-click chance edit saves the current page before closing. When the player switches pages, handleEditorClick saves the current page first and then calls openPoolEditor with the target. openPoolEditor sets switchingInventory, so onInventoryClose ignores the replacement close and does not save twice. When the chance is entered, onChat reopens the editor on the page it was left from instead of page 0. The edited drop is still appended to the end of the pool, as the existing comment says, so it may now sit on a later page.

Row six must be protected. Today a left-click on an empty slot is left uncancelled so items can be placed. Right and left clicks on items are cancelled, but other click types, such as number-key swaps, pass through. I cancel every click on a top slot of 45 or higher before anything else, and act only when the item there carries pageKey. Otherwise a swap could replace a pane with a real item, which would then be silently skipped at save time and lost. Shift-clicks from the player's inventory fill the first empty slot, and with row six full of panes that is always among slots 0 to 44.

openPoolEditor(Player, String) is public and could be called from elsewhere, so I keep it as a wrapper that opens page 0. The three-argument form does the work. The pool-list javadoc, the editor javadoc, the handleEditorClick javadoc and the save javadoc describe the 45/54 limits, the whole-pool rewrite or uncancelled left-clicks on empty slots, and they need updating to match. The stored pool format does not change. savePool still receives a flat ordered list.

A test should pin down the merge. For a pool of 100 drops, saving page 1 with its slots untouched must give back the same 100 drops in the same order. Saving page 0 with one slot cleared must give 99, and drops 45 to 99 must be unchanged. The pool list needs checks that 50 pools yield two pages with 45 and 5 icons, that deleting the only pool on page 1 reopens page 0, and that clicking a pane in the editor's row six changes neither the inventory nor the saved pool.

@@ -80,6 +80,17 @@
      * Holds a pool name on pool icons, or the "__create__" sentinel on the create button.
      */
     private final NamespacedKey customPoolKey;
+    /**
+     * Holds the target page number on the previous and next arrows of the custom pool list.
+     */
+    private final NamespacedKey poolPageKey;
+
+    /**
+     * Pools shown per page of the custom pool list and drops shown per page of the pool editor;
+     * row six of both menus holds the controls.
+     */
+    private static final int POOLS_PER_PAGE = 45;
+    private static final int EDITOR_PAGE_SIZE = 45;
 
     /**
      * True means a signal item is given, false means a crate is spawned.
@@ -107,6 +118,16 @@
      * once the chance is applied.
      */
     private final Map<UUID, ItemStack> editingItem = new HashMap<>();
+    /**
+     * The pool editor page each player has open; savePoolFromInventory uses it to put that page's
+     * slots back in their place within the full pool.
+     */
+    private final Map<UUID, Integer> editorPage = new HashMap<>();
+    /**
+     * The page of the custom pool list each player last viewed, so returning from the editor, a
+     * deletion or a table page lands on the same page.
+     */
+    private final Map<UUID, Integer> sessionPoolPage = new HashMap<>();
 
     public LootTableManager(SupplyCrates plugin) {
         this.plugin = plugin;
@@ -115,6 +136,7 @@
         this.categoryKey = new NamespacedKey(plugin, "gui_category");
         this.filterKey = new NamespacedKey(plugin, "gui_filter");
         this.customPoolKey = new NamespacedKey(plugin, "gui_custom_pool");
+        this.poolPageKey = new NamespacedKey(plugin, "gui_pool_page");
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
         loadTables();
     }
@@ -263,16 +285,31 @@
     }
 
     /**
-     * Pools are sorted by name and only the first 45 fit in slots 0 to 44; row six holds the back
-     * button (45) and the create button (49).
+     * Reopens the custom pool list on the page the player last viewed.
      */
     private void openCustomPoolSelector(Player player) {
+        openCustomPoolSelector(player, sessionPoolPage.getOrDefault(player.getUniqueId(), 0));
+    }
+
+    /**
+     * Pools are sorted by name and shown 45 to a page in slots 0 to 44; row six holds the back
+     * button (45), the page arrows (48 and 50) and the create button (49). The page is clamped to
+     * the pages that exist, so a page emptied by a deletion falls back to the last one. Example
+     * with 100 pools: pages 0 and 1 hold 45 each and page 2 holds 10.
+     */
+    private void openCustomPoolSelector(Player player, int page) {
         switchingInventory.put(player.getUniqueId(), true);
         List<String> sortedPools = new ArrayList<>(plugin.getCustomDropManager().getPoolNames());
         Collections.sort(sortedPools);
         
-        Inventory inv = Bukkit.createInventory(null, 54, MessageUtil.parse("<#444444>ᴄᴜꜱᴛᴏᴍ ᴅʀᴏᴘ ᴘᴏᴏʟꜱ"));
-        for (int i = 0; i < sortedPools.size() && i < 45; i++) {
+        int lastPage = Math.max(0, (sortedPools.size() - 1) / POOLS_PER_PAGE);
+        int current = Math.max(0, Math.min(page, lastPage));
+        sessionPoolPage.put(player.getUniqueId(), current);
+        int start = current * POOLS_PER_PAGE;
+        int end = Math.min(start + POOLS_PER_PAGE, sortedPools.size());
+
+        Inventory inv = Bukkit.createInventory(null, 54, MessageUtil.parse("<#444444>ᴄᴜꜱᴛᴏᴍ ᴅʀᴏᴘ ᴘᴏᴏʟꜱ <#A0A0A0>(" + (current + 1) + "/" + (lastPage + 1) + ")"));
+        for (int i = start; i < end; i++) {
             final String pool = sortedPools.get(i);
             ItemStack item = new ItemStack(Material.CHEST);
             item.editMeta(meta -> {
@@ -284,7 +321,7 @@
                 ));
                 meta.getPersistentDataContainer().set(customPoolKey, PersistentDataType.STRING, pool);
             });
-            inv.setItem(i, item);
+            inv.setItem(i - start, item);
         }
 
         ItemStack create = new ItemStack(Material.EMERALD);
@@ -295,6 +332,24 @@
         });
         inv.setItem(49, create);
 
+        if (current > 0) {
+            ItemStack prev = new ItemStack(Material.ARROW);
+            prev.editMeta(meta -> {
+                meta.displayName(MessageUtil.parse("<#91FF1C>« Previous Page"));
+                meta.getPersistentDataContainer().set(poolPageKey, PersistentDataType.INTEGER, current - 1);
+            });
+            inv.setItem(48, prev);
+        }
+
+        if (current < lastPage) {
+            ItemStack next = new ItemStack(Material.ARROW);
+            next.editMeta(meta -> {
+                meta.displayName(MessageUtil.parse("<#91FF1C>Next Page »"));
+                meta.getPersistentDataContainer().set(poolPageKey, PersistentDataType.INTEGER, current + 1);
+            });
+            inv.setItem(50, next);
+        }
+
         ItemStack back = new ItemStack(Material.BARRIER);
         back.editMeta(meta -> {
             meta.displayName(MessageUtil.parse("<#FF5555>← ʙᴀᴄᴋ ᴛᴏ ᴄᴀᴛᴇɢᴏʀɪᴇꜱ"));
@@ -307,16 +362,33 @@
     }
 
     /**
-     * Shows at most 54 drops, one per slot, each a copy of its item with four lines appended: a
-     * blank line, the chance, and the two click hints. withoutEditorLore relies on that layout.
+     * Opens the first page of the pool editor.
      */
     public void openPoolEditor(Player player, String poolName) {
+        openPoolEditor(player, poolName, 0);
+    }
+
+    /**
+     * Shows up to 45 drops of one page in slots 0 to 44, each a copy of its item with four lines
+     * appended: a blank line, the chance, and the two click hints. withoutEditorLore relies on
+     * that layout. Row six holds the page arrows (45 and 53) and a page label (49). Once a page is
+     * full, an empty page after it can be opened to add more drops; example with 45 drops: page 0
+     * is full and page 1 opens empty.
+     */
+    public void openPoolEditor(Player player, String poolName, int page) {
         switchingInventory.put(player.getUniqueId(), true);
         editingPool.put(player.getUniqueId(), poolName);
+        List<CustomDropManager.CustomDrop> drops = plugin.getCustomDropManager().getPool(poolName);
+        int lastPage = drops.size() / EDITOR_PAGE_SIZE;
+        int current = Math.max(0, Math.min(page, lastPage));
+        editorPage.put(player.getUniqueId(), current);
+        int start = current * EDITOR_PAGE_SIZE;
+        int end = Math.min(start + EDITOR_PAGE_SIZE, drops.size());
+        // The title carries no page text, since the pool name is read back from everything after
+        // the first ": ".
         Inventory inv = Bukkit.createInventory(null, 54, MessageUtil.parse("<#444444>ᴇᴅɪᴛɪɴɢ: <#A0A0A0>" + poolName));
         
-        List<CustomDropManager.CustomDrop> drops = plugin.getCustomDropManager().getPool(poolName);
-        for (int i = 0; i < drops.size() && i < 54; i++) {
+        for (int i = start; i < end; i++) {
             CustomDropManager.CustomDrop drop = drops.get(i);
             ItemStack item = drop.item.clone();
             item.editMeta(meta -> {
@@ -327,8 +399,37 @@
                 lore.add(MessageUtil.parse("<#2C2C2C>• <#FF4444>Right-Click to Remove"));
                 meta.lore(lore);
             });
-            inv.setItem(i, item);
-        }
+            inv.setItem(i - start, item);
+        }
+
+        ItemStack border = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
+        border.editMeta(meta -> meta.displayName(Component.empty()));
+        for (int slot = EDITOR_PAGE_SIZE; slot < 54; slot++) inv.setItem(slot, border);
+
+        if (current > 0) {
+            ItemStack prev = new ItemStack(Material.ARROW);
+            prev.editMeta(meta -> {
+                meta.displayName(MessageUtil.parse("<#91FF1C>« Previous Page"));
+                meta.getPersistentDataContainer().set(pageKey, PersistentDataType.INTEGER, current - 1);
+            });
+            inv.setItem(45, prev);
+        }
+
+        if (drops.size() >= start + EDITOR_PAGE_SIZE) {
+            ItemStack next = new ItemStack(Material.ARROW);
+            next.editMeta(meta -> {
+                meta.displayName(MessageUtil.parse("<#91FF1C>Next Page »"));
+                meta.getPersistentDataContainer().set(pageKey, PersistentDataType.INTEGER, current + 1);
+            });
+            inv.setItem(53, next);
+        }
+
+        ItemStack info = new ItemStack(Material.PAPER);
+        info.editMeta(meta -> {
+            meta.displayName(MessageUtil.parse("<#F0F0F0>ᴘᴀɢᴇ " + (current + 1)));
+            meta.lore(List.of(MessageUtil.parse("<#A0A0A0>" + drops.size() + " drops in this pool")));
+        });
+        inv.setItem(49, info);
         
         player.openInventory(inv);
         Bukkit.getScheduler().runTaskLater(plugin, () -> switchingInventory.remove(player.getUniqueId()), 5L);
@@ -461,11 +562,18 @@
                 // is reset.
                 openCategorySelector(player, sessionMode.getOrDefault(player.getUniqueId(), false), sessionTime.getOrDefault(player.getUniqueId(), -1), sessionLocation.get(player.getUniqueId()), sessionRadius.getOrDefault(player.getUniqueId(), 0));
             } else if ("custom".equals(cat)) {
-                openCustomPoolSelector(player);
+                // Coming from the categories always starts the pool list at its first page.
+                openCustomPoolSelector(player, 0);
             } else {
                 sessionCategory.put(player.getUniqueId(), cat);
                 openTableSelector(player, 0);
             }
+            playPling(player);
+            return;
+        }
+
+        if (clicked.getItemMeta().getPersistentDataContainer().has(poolPageKey, PersistentDataType.INTEGER)) {
+            openCustomPoolSelector(player, clicked.getItemMeta().getPersistentDataContainer().get(poolPageKey, PersistentDataType.INTEGER));
             playPling(player);
             return;
         }
@@ -527,12 +635,25 @@
     }
 
     /**
-     * Clicks in the player's own inventory and left-clicks on empty slots are not cancelled, so
-     * items can be placed into the editor; on close they are saved with a 100% chance because they
-     * lack a chance line.
+     * Clicks in the player's own inventory and left-clicks on empty slots of rows one to five are
+     * not cancelled, so items can be placed into the editor; on close they are saved with a 100%
+     * chance because they lack a chance line.
      */
     private void handleEditorClick(InventoryClickEvent event, Player player, String poolName) {
         if (event.getClickedInventory() == event.getView().getTopInventory()) {
+            // Row six holds the page controls; every click there is cancelled so nothing can be
+            // placed into it or taken out of it.
+            if (event.getSlot() >= EDITOR_PAGE_SIZE) {
+                event.setCancelled(true);
+                ItemStack control = event.getCurrentItem();
+                if (control != null && control.hasItemMeta() && control.getItemMeta().getPersistentDataContainer().has(pageKey, PersistentDataType.INTEGER)) {
+                    // The current page is saved first, so its changes survive the page switch.
+                    savePoolFromInventory(event.getInventory(), poolName, editorPage.getOrDefault(player.getUniqueId(), 0));
+                    openPoolEditor(player, poolName, control.getItemMeta().getPersistentDataContainer().get(pageKey, PersistentDataType.INTEGER));
+                    playPling(player);
+                }
+                return;
+            }
             ItemStack clicked = event.getCurrentItem();
             if (clicked == null || clicked.getType() == Material.AIR) return;
 
@@ -552,7 +673,7 @@
                 event.getClickedInventory().setItem(event.getSlot(), null);
                 
                 // Save the remaining items so the chat edit can append to the pool
-                savePoolFromInventory(event.getInventory(), poolName);
+                savePoolFromInventory(event.getInventory(), poolName, editorPage.getOrDefault(player.getUniqueId(), 0));
                 
                 // Set before closeInventory, so onInventoryClose sees this state and returns
                 // without saving again or reopening the pool list.
@@ -610,8 +731,9 @@
             // A close started by a left-click chance edit must not save, because handleEditorClick
             // has already saved the pool without the item being edited.
             if (editingPool.containsKey(player.getUniqueId()) && editingPool.get(player.getUniqueId()).startsWith("EDITING_CHANCE")) return;
-            savePoolFromInventory(event.getInventory(), plainTitle.substring(plainTitle.indexOf(": ") + 2));
+            savePoolFromInventory(event.getInventory(), plainTitle.substring(plainTitle.indexOf(": ") + 2), editorPage.getOrDefault(player.getUniqueId(), 0));
             editingPool.remove(player.getUniqueId());
+            editorPage.remove(player.getUniqueId());
             // Reopening is delayed one tick so it runs after the current close has finished.
             Bukkit.getScheduler().runTaskLater(plugin, () -> openCustomPoolSelector(player), 1L);
         } else if (plainTitle.contains("ᴄᴜꜱᴛᴏᴍ ᴅʀᴏᴘ ᴘᴏᴏʟꜱ") || plainTitle.contains(" (ᴘɢ ")) {
@@ -622,12 +744,16 @@
     }
 
     /**
-     * Rebuilds the whole pool from the slots in order, replacing the saved list, so slot order
-     * becomes drop order.
-     */
-    private void savePoolFromInventory(Inventory inv, String poolName) {
+     * Rebuilds one editor page from slots 0 to 44 in order and puts it in place of the drops that
+     * page showed, keeping the drops of every other page; slot order becomes drop order. Example
+     * with 100 drops, saving page 1: drops 0 to 44 stay, the page's slots replace drops 45 to 89,
+     * and drops 90 to 99 follow them.
+     */
+    private void savePoolFromInventory(Inventory inv, String poolName, int page) {
         List<CustomDropManager.CustomDrop> drops = new ArrayList<>();
-        for (ItemStack item : inv.getContents()) {
+        // Row six holds the page controls, so only slots 0 to 44 carry drops.
+        for (int slot = 0; slot < EDITOR_PAGE_SIZE && slot < inv.getSize(); slot++) {
+            ItemStack item = inv.getItem(slot);
             if (item != null && item.getType() != Material.AIR) {
                 // Default to 100% unless the lore carries a chance line
                 double chance = 100.0;
@@ -647,7 +773,13 @@
                 drops.add(new CustomDropManager.CustomDrop(withoutEditorLore(item), chance));
             }
         }
-        plugin.getCustomDropManager().savePool(poolName, drops);
+        List<CustomDropManager.CustomDrop> existing = new ArrayList<>(plugin.getCustomDropManager().getPool(poolName));
+        int start = Math.min(page * EDITOR_PAGE_SIZE, existing.size());
+        int end = Math.min(start + EDITOR_PAGE_SIZE, existing.size());
+        List<CustomDropManager.CustomDrop> merged = new ArrayList<>(existing.subList(0, start));
+        merged.addAll(drops);
+        merged.addAll(existing.subList(end, existing.size()));
+        plugin.getCustomDropManager().savePool(poolName, merged);
     }
 
     /**
@@ -698,7 +830,10 @@
                     }
                     plugin.getCustomDropManager().savePool(name, new ArrayList<>());
                     editingPool.remove(player.getUniqueId());
-                    openCustomPoolSelector(player);
+                    // The list opens on the page that holds the new pool.
+                    List<String> sortedPools = new ArrayList<>(plugin.getCustomDropManager().getPoolNames());
+                    Collections.sort(sortedPools);
+                    openCustomPoolSelector(player, Math.max(0, sortedPools.indexOf(name)) / POOLS_PER_PAGE);
                     MessageUtil.send(player, "<#A5FF8A>ᴘᴏᴏʟ '<#FFFFFF>" + name + "<#A5FF8A>' ᴄʀᴇᴀᴛᴇᴅ ꜱᴜᴄᴄᴇꜱꜱꜰᴜʟʟʏ.");
                 });
             } else if (state.startsWith("EDITING_CHANCE:")) {
@@ -720,7 +855,8 @@
                         editingPool.remove(player.getUniqueId());
                         // openPoolEditor sets editingPool back to the pool name, so the editor
                         // state starts again after the removal just above.
-                        openPoolEditor(player, poolName);
+                        // The editor reopens on the page the item was taken from.
+                        openPoolEditor(player, poolName, editorPage.getOrDefault(player.getUniqueId(), 0));
                         MessageUtil.send(player, "<#A5FF8A>ᴄʜᴀɴᴄᴇ ꜱᴇᴛ ᴛᴏ <#FFFFFF>" + chance + "%");
                     });
                 } catch (NumberFormatException e) {
